The placeholder screen lets callers choose its title, description, icon and color, but the refresh button always shows the fixed label from the layout. Screens where "refresh" is the wrong word, such as one where the user should check again after enabling an app, cannot say so. Callers should be able to pass an optional string resource for the button label when they create the fragment, and the label should survive fragment recreation like the other arguments. Existing calls that give no label must keep the current layout text.

Today the fragment is set up through its arguments bundle, except for the refresh listener, which has its own setter. The factory writes the title, description and icon resource ids, the hexagon color and, if present, the refresh type's enum name. onViewCreated then reads them back and applies them to the views. The refresh button is the one visible element that takes nothing from the arguments. It only gets a click listener, so its text is whatever the layout declares. Every screen that embeds the placeholder shares that one label, even though each screen already brings its own title and description.

That is the gap I want to close. The fragment's whole job is to be a configurable empty state, and the button label is part of the message. A caller that can pass a description saying "enable this app and come back" should also be able to label the button to match, rather than being stuck with a generic word.

I will pass the label the same way as everything else: as a string resource id in the arguments bundle. A setter in the style of setClubAppPlaceholderRefreshListener would be the other obvious route, but that state lives in a plain field and is lost when the system recreates the fragment. The arguments bundle is restored with the fragment, so a label stored there comes back without any extra work. I prefer a resource id over a raw String because the title and description are already resource ids, and this keeps the text localisable and the factory's parameter style uniform.

For "no label given" I use 0. Real resource ids are never zero, and Bundle.getInt returns 0 for a missing key, so leaving the key out and reading it with a default of 0 give the same answer. I follow the pattern the refresh type already uses: the factory only writes the key when there is something to write. onViewCreated only calls setText when the value it reads is nonzero. Otherwise the button keeps the text the layout inflated, which is exactly today's behaviour.

For the factory shape, the present five-argument newInstance holds the full body, and the four-argument one delegates with a null refresh type. I move the body into a new six-argument overload that also takes refreshTextRes. The existing five-argument overload becomes a thin delegate passing 0, so its callers get the same bundle they get now. The four-argument overload now delegates straight to the six-argument one with null and 0, and I update its comment, since "the five-argument factory" would no longer name one method. I also add a five-argument variant taking an int label and no refresh type. Some callers build the placeholder with no refresh type at all, and they should be able to set a label without spelling out a null.

I need to check overload resolution for that int variant. A call like newInstance(a, b, c, d, null) can only match the Placeholder parameter, because null cannot convert to int. So the four-argument delegate and any caller passing a literal null still pick the refresh-type overload. A caller passing a Placeholder constant also picks it, and a caller passing an int literal picks the new one. Nothing that compiles today changes meaning. CrmFragment and MemberInvoicesFragment call newInstance and then attach a refresh listener, and MessagingFragment calls newInstance directly. All of them keep resolving to the same behaviour, with no label key in the bundle.

Here is a concrete case. Take a call with four arguments, like the messaging screen's: title, description, icon and color. Under the present lines the bundle holds four ints, and the button shows the layout text. Under the new lines the four-argument factory reaches the six-argument one with null and 0. Neither optional key is written, so the bundle again holds just the four ints. onViewCreated reads 0 for the label and skips setText, and the button shows the layout text as before. Now take a call to the six-argument factory with a refresh type and a nonzero string id. The bundle holds the four ints, the type's name and that id under the new key, and after view creation the button shows the chosen string.

The label is applied inside the existing getArguments() != null block, after the refresh type is parsed. That keeps the existing comment true: without arguments the views keep their layout content. No separate null handling is needed, because a fragment created without arguments never reaches that code.

The click path does not change. handleRefreshClick still defers to the listener when one is set, and otherwise checks the network and starts DownloadClubAppsTask. The task only toggles the button's enabled state, so a custom label stays on the button through the download. There is no point where the code resets the text.

Saved state needs a moment's thought. Arguments restored from an older saved instance have no label key, so getInt returns 0 and the button falls back to the layout label. That is the right result, and the new key does not disturb how the refresh type name is stored or read. The key string is new and used only inside this class.

A unit test should pin down a few things. The six-argument factory with 0 must leave the label key out of the arguments, and with a nonzero id must store exactly that id. The five-argument Placeholder overload and the four-argument overload must produce bundles without the key, matching what they produce today. An instrumented test on the created view should check that the button's text equals the given string when an id is passed, and the layout default when it is not.

I considered also letting callers hide the button, but that is a different option with different questions, such as what a hidden button means when a listener is set. I leave it out so this change stays about the label alone.

@@ -33,6 +33,7 @@
     private static final String ARG_ICON_RES = "icon";
     private static final String ARG_COLOR = "color";
     private static final String ARG_REFRESH_TYPE = "refresh_type";
+    private static final String ARG_REFRESH_TEXT_RES = "refresh_text";
 
     protected TextView mTitleView;
     protected TextView mDescriptionView;
@@ -47,10 +48,12 @@
 
     /**
      * The refresh type is stored by its enum name and turned back into a constant with valueOf in
-     * onViewCreated. A null type leaves the key out of the arguments.
-     */
-    public static ClubAppPlaceholderFragment newInstance(int titleRes, int descriptionRes, int imageRes,
-                                                         int color, BusEventClubAppPlaceHolderAppsReloaded.Placeholder refreshType) {
+     * onViewCreated. A null type leaves the key out of the arguments. A refreshTextRes of 0 also
+     * leaves its key out, and the refresh button then keeps the label from the layout.
+     */
+    public static ClubAppPlaceholderFragment newInstance(int titleRes, int descriptionRes, int imageRes,
+                                                         int color, BusEventClubAppPlaceHolderAppsReloaded.Placeholder refreshType,
+                                                         int refreshTextRes) {
         ClubAppPlaceholderFragment fragment = new ClubAppPlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_RES, titleRes);
@@ -60,17 +63,39 @@
         if (refreshType != null) {
             args.putString(ARG_REFRESH_TYPE, refreshType.name());
         }
+        if (refreshTextRes != 0) {
+            args.putInt(ARG_REFRESH_TEXT_RES, refreshTextRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same as the five-argument factory, with no refresh type.
+     * Same as the six-argument factory, with the refresh button keeping its layout label.
+     */
+    public static ClubAppPlaceholderFragment newInstance(int titleRes, int descriptionRes, int imageRes,
+                                                         int color, BusEventClubAppPlaceHolderAppsReloaded.Placeholder refreshType) {
+        return newInstance(titleRes, descriptionRes, imageRes,
+                color, refreshType, 0);
+    }
+
+    /**
+     * Same as the six-argument factory, with no refresh type but with the given refresh button label.
+     */
+    public static ClubAppPlaceholderFragment newInstance(int titleRes, int descriptionRes, int imageRes,
+                                                         int color, int refreshTextRes) {
+        return newInstance(titleRes, descriptionRes, imageRes,
+                color, null, refreshTextRes);
+    }
+
+    /**
+     * Same as the six-argument factory, with no refresh type and the refresh button keeping its
+     * layout label.
      */
     public static ClubAppPlaceholderFragment newInstance(int titleRes, int descriptionRes, int imageRes,
                                                          int color) {
         return newInstance(titleRes, descriptionRes, imageRes,
-                color, null);
+                color, null, 0);
     }
 
     public void setClubAppPlaceholderRefreshListener(ClubAppPlaceholderRefreshListener listener) {
@@ -97,6 +122,12 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no constant;
                 // a name written by newInstance from the same enum matches.
                 mRefreshType = BusEventClubAppPlaceHolderAppsReloaded.Placeholder.valueOf(refreshTypeString);
+            }
+
+            // Zero means no label was given; the button keeps the text from the layout.
+            int refreshTextRes = getArguments().getInt(ARG_REFRESH_TEXT_RES, 0);
+            if (refreshTextRes != 0) {
+                mRefreshButton.setText(refreshTextRes);
             }
         }
 
